Make the in-app update prompt on the home screen ask before downloading. Today, when the server reports a new version, the dialog appears and the APK download starts at once. The user has no way to decline or cancel it. Closing the dialog does not stop the download, and the installer still pops up later.

The update check also runs again every time the home view is rebuilt, which can start a second download of the same file.

Wanted:
- The user chooses between updating now and later.
- A running download can be cancelled, and its partial file is removed.
- A missing storage card or missing download address is reported in the dialog.
- The check runs once per screen instance.

Right now `checkUpdate` sends the update request from `onCreateView`, and the result comes back through the main handler into `showConfirmDialog`. That method creates a bare `AlertDialog`, shows it, swaps the window content for the `confirm_dialog` layout and fills `tv_dialog_message` with the intro. Then, still inside the same method, it calls `downloadApk`. That fires `HttpUtils.download` straight away into `torlania.apk` on external storage and throws away the handle the call returns. The name of the layout suggests a confirmation, but nothing in the code waits for one.

The consequences follow directly. The user cannot say no, because there are no buttons and the transfer is already running when the dialog appears. The user cannot stop it either. Pressing back dismisses the dialog, but without the returned handle nobody can call `cancel()` on the download.

`DownloadCallback` calls `installApk` with the downloaded path when the transfer finishes. So even after the user has waved the dialog away, the package installer appears some time later. Because `checkUpdate` sits in `onCreateView`, every time the fragment's view is rebuilt a fresh request goes out, a fresh dialog opens and a fresh download begins into the same target file.

Here is a concrete case. The fragment view is created, the server answers with an update, and the user presses back on the dialog. Today the download keeps running and the installer launches when it completes. If the view is recreated in between, the same happens a second time with two transfers writing the same path.

With the new lines, the first case shows the intro with an update button and a later button, and nothing is downloaded. In the second case no second request goes out, because the check already happened for this fragment instance.

I build the dialog with `AlertDialog.Builder` around the inflated `confirm_dialog` view instead of calling `setContentView` on the window afterwards. That way I get platform positive and negative buttons without inventing resources the layout may not have. `progressBar` stays a package-visible field pointing at the progress view of that layout, because the download callback probably writes progress into it, and `dialogMessage` stays a private field pointing at the message view. They now come from the inflated view rather than the window, but they refer to the same ids.

The positive button must not close the dialog, since the progress bar lives inside it. So I pass `null` as the builder listener and re-wire both buttons in an `OnShowListener`, where `getButton` returns real views. Tapping update disables that button and relabels it as downloading. It also makes the progress bar visible from zero and relabels the negative button as cancel.

I keep the download handle that `downloadApk` now returns. Cancelling, whether from the negative button, from the back key through the cancel listener, or from teardown, calls `cancel()` on it. It then deletes the partial file at the fixed target path. The target path moves into a small helper so that the download and the cleanup cannot drift apart. The path value itself stays the same, and the URL is still logged as before, now when the download actually starts.

Deleting on cancel raises one risk: removing a finished APK while the installer is reading it. To avoid that, `installApk` first clears the stored handle and dismisses the prompt. After that point no cancel path can reach the file.

I deliberately leave everything below that in `installApk` untouched: the empty-path check, the signer comparison that deletes a mismatching file, and the install intent. This is only about the prompt, not about what gets installed. Clearing the handle first also covers the empty-path early return, which is fine because nothing is downloading any more.

Two checks run before starting. An empty download address now produces a short message in the dialog instead of a request that can only fail. External storage not reported as `MEDIA_MOUNTED` does the same.

For example, with the card unmounted, today the download is started anyway and fails somewhere inside the callback. With the new lines, the intro text is replaced by a message saying the card is unavailable. The update button stays enabled so the user can try again after mounting it.

For the repeat-check problem I considered moving `checkUpdate` into `onCreate`. But the request wants `this.mainHandler` and a context, and `onCreateView` is where the fragment's start-up sequence already lives, so a one-shot flag is the smaller move.

The flag alone would be wrong in one case. If the view is torn down while the prompt is still open, the user never answered, and losing the prompt forever would be worse than today. So `onDestroyView` looks at whether a prompt dialog is still held. If so, it cancels any running transfer, dismisses the dialog so the window does not leak, and clears the flag so the rebuilt view asks again. Once the user has answered "later" or the install has been handed off, the dialog reference is already null and the flag stays set. `onDestroy` additionally cancels any transfer still running.

`showConfirmDialog` now also refuses to show when the fragment is detached or has no view, and when a prompt is already on screen. An update answer that arrives after the view is gone would otherwise try to attach a dialog to a dying activity. This matters more now, because the dialog outlives an instant and waits for input. The method keeps its package-level signature and still accepts the same `Object` that `HomeHandler` passes, so that call site is unaffected.

A test should pin down several things. Showing the prompt starts no download. Tapping update starts exactly one, and tapping it twice does not start a second. Cancel and back both leave no `torlania.apk` behind. A successful download followed by `installApk` leaves the file in place. A second `onCreateView` on the same fragment sends no second update request, unless the previous view was destroyed with the prompt still open. Storage not mounted and empty URL should each show their message and start nothing.

@@ -3,6 +3,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -31,6 +32,7 @@
 
 import com.torlania.result.ActivityResultListener;
 import com.lidroid.xutils.HttpUtils;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.torlania.activity.CheckPayAcvitity;
 import com.torlania.activity.MerchantActivity;
@@ -86,6 +88,16 @@
   int noticeIndex;
   ProgressBar progressBar;
   private TextView dialogMessage;
+  private static final String UPDATE_NOW_TXT = "立即更新";
+  private static final String UPDATE_LATER_TXT = "以后再说";
+  private static final String UPDATE_CANCEL_TXT = "取消下载";
+  private static final String UPDATE_DOWNLOADING_TXT = "正在下载";
+  private static final String UPDATE_NO_URL_TXT = "更新地址无效，请稍后再试";
+  private static final String UPDATE_NO_STORAGE_TXT = "存储卡不可用，无法下载更新";
+  private AlertDialog updateDialog;
+  private HttpHandler downloadHandler;
+  private AppUpdate pendingUpdate;
+  private boolean updateChecked;
 
   private void showNotice(int oldIndex, int newIndex)
   {
@@ -106,21 +118,112 @@
 
   void showConfirmDialog(Object data)
   {
-    AppUpdate appUpdate = (AppUpdate)data;
-    AlertDialog dialog = new AlertDialog.Builder(this.context).create();
-    dialog.show();
-    Window window = dialog.getWindow();
-    window.setContentView(R.layout.confirm_dialog);
-    this.progressBar = ((ProgressBar)window.findViewById(R.id.pro_bar));
-    this.dialogMessage = ((TextView)window.findViewById(R.id.tv_dialog_message));
-    this.dialogMessage.setText("" + appUpdate.getIntro());
-    downloadApk(appUpdate.getUrl());
-    Log.i("", "" + appUpdate.getUrl());
-  }
-
-  private void downloadApk(String url)
-  {
-    new HttpUtils().download(url, Environment.getExternalStorageDirectory().getPath() + File.separator + "torlania.apk", new DownloadCallback(this));
+    if ((data == null) || (this.context == null) || (!isAdded()) || (getView() == null))
+      return;
+    if ((this.updateDialog != null) && (this.updateDialog.isShowing()))
+      return;
+    this.pendingUpdate = ((AppUpdate)data);
+    View dialogView = LayoutInflater.from(this.context).inflate(R.layout.confirm_dialog, null);
+    this.progressBar = ((ProgressBar)dialogView.findViewById(R.id.pro_bar));
+    this.dialogMessage = ((TextView)dialogView.findViewById(R.id.tv_dialog_message));
+    this.dialogMessage.setText("" + this.pendingUpdate.getIntro());
+    this.progressBar.setVisibility(View.GONE);
+    AlertDialog.Builder builder = new AlertDialog.Builder(this.context);
+    builder.setView(dialogView);
+    builder.setPositiveButton(UPDATE_NOW_TXT, null);
+    builder.setNegativeButton(UPDATE_LATER_TXT, null);
+    this.updateDialog = builder.create();
+    this.updateDialog.setCanceledOnTouchOutside(false);
+    this.updateDialog.setOnShowListener(new DialogInterface.OnShowListener()
+    {
+      public void onShow(DialogInterface dialogInterface)
+      {
+        bindUpdateButtons((AlertDialog)dialogInterface);
+      }
+    });
+    this.updateDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+    {
+      public void onCancel(DialogInterface dialogInterface)
+      {
+        cancelDownload();
+        dismissUpdateDialog();
+      }
+    });
+    this.updateDialog.show();
+  }
+
+  private void bindUpdateButtons(AlertDialog dialog)
+  {
+    Button confirmButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+    Button laterButton = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+    confirmButton.setOnClickListener(new View.OnClickListener()
+    {
+      public void onClick(View view)
+      {
+        startUpdateDownload();
+      }
+    });
+    laterButton.setOnClickListener(new View.OnClickListener()
+    {
+      public void onClick(View view)
+      {
+        cancelDownload();
+        dismissUpdateDialog();
+      }
+    });
+  }
+
+  private void startUpdateDownload()
+  {
+    if ((this.pendingUpdate == null) || (this.updateDialog == null) || (this.downloadHandler != null))
+      return;
+    String url = this.pendingUpdate.getUrl();
+    if (TextUtils.isEmpty(url))
+    {
+      this.dialogMessage.setText(UPDATE_NO_URL_TXT);
+      return;
+    }
+    if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()))
+    {
+      this.dialogMessage.setText(UPDATE_NO_STORAGE_TXT);
+      return;
+    }
+    Button confirmButton = this.updateDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+    confirmButton.setEnabled(false);
+    confirmButton.setText(UPDATE_DOWNLOADING_TXT);
+    this.updateDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setText(UPDATE_CANCEL_TXT);
+    this.progressBar.setProgress(0);
+    this.progressBar.setVisibility(View.VISIBLE);
+    this.downloadHandler = downloadApk(url);
+    Log.i("", "" + url);
+  }
+
+  private void cancelDownload()
+  {
+    if (this.downloadHandler == null)
+      return;
+    this.downloadHandler.cancel();
+    this.downloadHandler = null;
+    File partial = new File(updateApkPath());
+    if (partial.exists())
+      partial.delete();
+  }
+
+  private void dismissUpdateDialog()
+  {
+    if ((this.updateDialog != null) && (this.updateDialog.isShowing()))
+      this.updateDialog.dismiss();
+    this.updateDialog = null;
+  }
+
+  private static String updateApkPath()
+  {
+    return Environment.getExternalStorageDirectory().getPath() + File.separator + "torlania.apk";
+  }
+
+  private HttpHandler downloadApk(String url)
+  {
+    return new HttpUtils().download(url, updateApkPath(), new DownloadCallback(this));
   }
 
   private void initBanner()
@@ -197,6 +300,9 @@
 
   private void checkUpdate()
   {
+    if (this.updateChecked)
+      return;
+    this.updateChecked = true;
     RequestParams params = new RequestParams();
     AppUpdateCallback updateCallback = new AppUpdateCallback(this.context, this.mainHandler);
     HttpUtil.sendRequest(this.mainHandler, params, updateCallback, this.context, "http://203.0.113.10:8080/server/AppUpdateAction");
@@ -238,11 +344,19 @@
 
   public void onDestroy()
   {
+    cancelDownload();
     super.onDestroy();
   }
 
   public void onDestroyView()
   {
+    if (this.updateDialog != null)
+    {
+      // the prompt was still open, so ask again when the view comes back
+      cancelDownload();
+      dismissUpdateDialog();
+      this.updateChecked = false;
+    }
     super.onDestroyView();
   }
 
@@ -276,6 +390,9 @@
 
   public void installApk(Context context, String path)
   {
+    // the download has finished; it must no longer be cancelled or deleted
+    this.downloadHandler = null;
+    dismissUpdateDialog();
     if ((TextUtils.isEmpty(path)) || (context == null))
       return;
     try
